The card activation screen does not keep the shared cards modules loaded for as long as it needs them. When the system recreates the screen, its saved fragments are restored before the modules are loaded, so a fragment that needs a cards dependency early can fail. When the screen is closed and quickly reopened, the old instance can be destroyed after the new one has started, which unloads the modules while the new one is in use. The modules should be available before anything is restored and remain loaded until no activation screen is left.

The activity currently ties the cards modules to its own lifecycle in the simplest way: `onCreate` calls `loadModules(listeners, true)` on `SharedSessionHolder.koin`, and `onDestroy` calls `unloadModules(listeners)`. That holds for one instance that is launched fresh and later destroyed. It breaks in two situations that Android produces routinely, and both come from the timing of these two calls.

The first is recreation. `super.onCreate(savedInstanceState)` is the first statement of `onCreate`, while the modules are loaded only after `setContentView`. With a null `savedInstanceState` that order is harmless, because no fragment exists yet. With a non-null bundle, `super.onCreate` restores the saved fragments and runs their `onCreate`, including those nested in the navigation host. The present comment promises that the modules load before `setGraph` creates the first screen, but a restored screen exists earlier than that. A fragment that resolves a cards dependency in its own `onCreate` would look for a definition that is not there.

The second is overlap between instances. Android does not guarantee that a finished activity is destroyed before the next one is created. The home cards fragment opens this activity with a plain explicit intent, so a user who closes the screen and taps again can get a second instance while the first still waits for `onDestroy`. Koin's registry is shared by both, and unloading is not counted, so the late `onDestroy` of the first instance removes definitions that the second one relies on.

Take instance A, finished but not yet destroyed, and a new instance B. Today A loads, B loads, then A's `onDestroy` unloads, and B is left without the cards definitions. With a count of holders, A takes it to 1 and B to 2. A's `onDestroy` brings it back to 1 and unloads nothing, and B's own `onDestroy` brings it to 0 and unloads. For a single instance the count goes 1 then 0, so the modules are still unloaded when it is destroyed.

For recreation, I move the loading ahead of `super.onCreate`. Nothing in the call depends on the activity being initialised: it needs only `SharedSessionHolder.koin` and the `listeners` property, which is set at construction. On an ordinary configuration change the old instance is destroyed before the new one is created, so the count drops to 0 and rises to 1 again. The modules are then unloaded and reloaded as they are now, except that they are back before the restored fragments run.

I considered unloading in `finish()` instead, since it runs before a new instance can start. That would pull the definitions away while the closing screen is still alive, and it would miss instances that the system destroys without calling `finish()`. Checking `isFinishing` in `onDestroy` does not help either, because A in the example really is finishing. Never unloading would cure the overlap, but it would give up the deliberate release of the modules. The count keeps that release and only postpones it to the right moment, and the companion object is the natural place for it because the count must be shared by all instances.

The count needs care around `SharedSessionHolder.koin`, which is accessed through a safe call. If it is null in `onCreate`, nothing is loaded, so that instance must not be counted, and its `onDestroy` must not decrement on behalf of another. A per-instance flag, `holdsModules`, records whether this activity really loaded the modules. One consequence is that an instance which found no Koin at creation no longer unloads modules at destruction if Koin has appeared in the meantime, which is right, because it never loaded them. Both callbacks run on the main thread, so a plain `Int` is enough.

Each instance still loads the list itself, with the override argument kept as `true`, even if another instance holds the modules. Skipping the second load would save little and would rely on nothing else having unloaded them in between. The count covers only this activity. If another screen loads and unloads the same module, the two could still interfere, and that has to be checked separately. The comments on `listeners` and at the top have to change too, since they say that the modules live only as long as this one activity.

A test should cover both timings. One recreates the activity with a saved state and asserts that a cards definition resolves inside a restored fragment's `onCreate`. The other creates A, then B, destroys A, and asserts that the definition still resolves; after B is destroyed it should no longer resolve. A third case, with `koin` null during creation, should show that destroying that instance leaves another instance's modules in place.

@@ -1,8 +1,8 @@
 /*
- * Hosts the card activation flow. onCreate inflates a layout that holds a navigation host, loads
- * the shared cards modules and starts the activation graph with the launch extras as its
- * arguments. The same listeners list is loaded in onCreate and unloaded in onDestroy, so the
- * modules stay loaded only while this activity lives. Entering and leaving the screen play paired
+ * Hosts the card activation flow. onCreate loads the shared cards modules, inflates a layout that
+ * holds a navigation host and starts the activation graph with the launch extras as its arguments.
+ * The modules are loaded before any saved screen is restored and stay loaded until the last live
+ * instance of this activity is destroyed. Entering and leaving the screen play paired
  * animations.
  */
 package br.com.evravik.bmbankcards.ui.refactor.activate
@@ -19,10 +19,16 @@
 
 class BMBankCardsActivateActivity : AppCompatActivity() {
     /**
-     * A single list instance, so onDestroy unloads exactly the modules that onCreate loaded.
+     * The modules the activation screens need. Every instance loads them in onCreate, and the last
+     * live instance unloads them in onDestroy.
      */
     @JvmField
     val listeners = listOf(CardsModules.cardsModule)
+
+    /**
+     * Whether this instance loaded the modules, and so is counted in moduleHolders.
+     */
+    private var holdsModules = false
 
     override fun finish() {
         super.finish()
@@ -35,6 +41,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores the saved fragments when the screen is
+        // recreated; they may need the cards modules as early as their own onCreate.
+        acquireModules()
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(
             br.com.evravik.bmbankcards.R.layout.bm_bank_cards_activity_bank_cards_activate,
@@ -50,10 +59,6 @@
             )
         }
         setContentView(view as ConstraintLayout)
-
-        // The cards modules load before setGraph creates the first screen, overriding what is loaded
-        // (the call's second argument); onDestroy unloads them.
-        SharedSessionHolder.koin?.loadModules(listeners, true)
 
         // The launch extras are the graph's start arguments, also when the screen is recreated.
         // They may be null.
@@ -76,8 +81,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        SharedSessionHolder.koin?.unloadModules(listeners)
+        releaseModules()
     }
 
-    companion object
+    /**
+     * Loads the modules, overriding what is loaded (the call's second argument), and counts this
+     * instance as a holder. Without Koin nothing is loaded and nothing is counted.
+     */
+    private fun acquireModules() {
+        val koin = SharedSessionHolder.koin ?: return
+        koin.loadModules(listeners, true)
+        holdsModules = true
+        moduleHolders++
+    }
+
+    /**
+     * Gives up this instance's hold and unloads the modules if no other instance has one.
+     */
+    private fun releaseModules() {
+        if (!holdsModules) return
+        holdsModules = false
+        moduleHolders--
+        if (moduleHolders == 0) {
+            SharedSessionHolder.koin?.unloadModules(listeners)
+        }
+    }
+
+    companion object {
+        /**
+         * Live instances that loaded the modules. A closed instance may be destroyed only after
+         * the next one is created, so there can be more than one. Used on the main thread only.
+         */
+        private var moduleHolders = 0
+    }
 }
